The scroll list reports "reached the bottom" on every scroll callback while the last row is fully shown. Layout passes and the end of a fling can therefore trigger it several times in a row. Screens that load the next page on that signal can ask for the same page twice. Direction reports are also wrong at the start: the first callback after the list appears, or after its adapter is replaced, is compared against stale or zero values and can report a scroll that never happened. The bottom should be reported once per arrival, and direction only for real movement.

The inner DetectScrollListener compares the first visible position and the top of the first child with the values from the previous onScroll call. From that it calls onUpScrolling or onDownScrolling. After that it checks whether the last row is fully inside the list and, if so, calls scrollAtBotttom. Both checks run on every onScroll call, and only while an OnDetectScrollListener is set.

The bottom check has no memory. Its condition is that totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, and the last child's bottom is at most view.getHeight(). It calls scrollAtBotttom each time that condition holds. AbsListView invokes onScroll on layout passes and on every frame of a fling or settle, not only when the user actually reaches the end. Take a list with 30 items and 8 rows visible. Once the list sits at first position 22 with the last child's bottom equal to the height, every further onScroll with those same values fires scrollAtBotttom again. A caller that starts loading the next page there will very likely issue duplicate requests. Both the category detail list and the search result list use this view, and probably both page their content.

The direction check has two weaknesses, both rooted in its starting state. oldTop and oldFirstVisibleItem begin at 0, and the first onScroll after layout is compared against them. Suppose the list has top padding, so the first child sits at 16. The first callback then has firstVisibleItem 0 and top 16. Since 16 is greater than 0, the code reports onUpScrolling although nothing moved. The second weakness appears when the adapter is replaced after the user scrolled to position 22. The next callback arrives with firstVisibleItem 0, which is below 22, and the code reports onUpScrolling again for a jump that no user gesture caused.

There is a third, smaller flaw. The old values are only updated inside onDetectedListScroll, and that method only runs while onDetectScrollListener is non-null. If the listener is attached after the user has scrolled, its first comparison uses values from whenever tracking stopped, or the initial zeros.

I want the detector to keep a baseline and to know whether that baseline is valid. On the first callback after creation, or after a new adapter, it only records the position and reports no direction. From then on it compares as it does today. The tracking itself should run on every onScroll, whether or not a detect listener is set, so that the baseline is always current. Only the callbacks are guarded by the null check. The existing forwarding to the outer onScrollListener stays first and unchanged.

For the bottom, I want edge behaviour: report once when the list arrives at the bottom, then stay quiet until it either leaves the bottom or the item count changes. The count change is what matters for paging. When the next page is appended, totalItemCount grows. Usually the last row is then no longer fully shown, so the flag re-arms anyway. If the appended page is short and the list still fits, the changed count re-arms the flag and the bottom is reported again. That is what a paging caller needs in order to keep filling the screen. The flag is only set when the report is actually delivered. If no detect listener is present, the arrival is not consumed, and a listener attached later still hears about it on the next callback.

Resetting on an adapter change needs a hook. The view installs its DetectScrollListener through super.setOnScrollListener, so I keep a reference to it in a field and override setAdapter to call super and then reset the detector. I do not reset on every data set change. A notifyDataSetChanged that appends items is exactly the paging case, and the total-count comparison already covers it. Resetting the direction baseline there would swallow a real scroll. The setAdapter override checks the field for null. ListView's own constructor runs before onCreate assigns it, and although it probably never calls setAdapter, the check keeps the override safe if it does. This needs an import of ListAdapter.

I considered a cheaper alternative: leave the bottom logic as it is and let callers debounce with their own "loading" flag. That pushes the same bookkeeping into every screen that uses the view, and it still leaves the spurious direction reports. The detector already owns the previous-state fields, so this state belongs next to them. I also considered reporting direction only when it changes. Callers may rely on repeated direction calls, and nothing in the code shows that repetition is a problem, so I leave that alone.

Edge cases. An empty list gives a null first child, so top stays 0. Because totalItemCount is 0, the bottom branch is skipped and the flag is cleared, so the first real content can report the bottom. The very first callback still reports the bottom when the content is shorter than the list, as it does today, because the bottom check does not wait for a baseline. A list whose whole content fits on screen reports the bottom once and then again only when its item count changes. Before, it fired on every layout pass.

With the new lines, the padded first layout (position 0, top 16) records the baseline and reports nothing. A following drag to position 0 with top 10 reports onDownScrolling, just as the current code would for that pair. At the bottom of the 30-item list, the first callback with position 22, 8 visible and the last bottom at the height reports scrollAtBotttom once. Repeated identical callbacks report nothing. After the caller appends 20 items, the callback with total 50 re-arms the flag, and the bottom is reported again when the new end is reached.

The class comment and the inner class comment both describe the reporting, so I update them to mention the once-per-arrival bottom and the silent first callback. The public methods setOnDetectScrollListener and setOnScrollListener keep their signatures, and the casts callers make to this view still compile.

A test should pin down the following. Repeated onScroll calls at the bottom yield one scrollAtBotttom. Leaving and returning yields a second one. A growing totalItemCount re-arms the report. The first callback and the first callback after setAdapter report no direction. A listener attached late compares against the current position, not against zeros.

@@ -4,18 +4,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that reports the scroll direction and reaching the end of the list to an
  * {@link OnDetectScrollListener}. A scroll listener set by others still gets every call, since
  * this view keeps its own listener and forwards to theirs.
+ * <p>
+ * The bottom is reported once each time the list arrives there; it is reported again only after
+ * the list has left the bottom or its item count has changed. No direction is reported for the
+ * first scroll callback after creation or after a new adapter is set.
  */
 public class CustomListView extends ListView {
 
     private OnDetectScrollListener onDetectScrollListener;
 
     private OnScrollListener onScrollListener;
+
+    private DetectScrollListener detectScrollListener;
 
     public CustomListView(Context context) {
         super(context);
@@ -33,7 +40,17 @@
     }
 
     private void onCreate() {
-        super.setOnScrollListener(new DetectScrollListener());
+        detectScrollListener = new DetectScrollListener();
+        super.setOnScrollListener(detectScrollListener);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The super constructor may run before onCreate has created the detector.
+        if (detectScrollListener != null) {
+            detectScrollListener.reset();
+        }
     }
 
     public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
@@ -47,13 +64,29 @@
 
     /**
      * Compares the first visible row and its top with the previous call. Moving content up (a
-     * higher first row, or the same row with a smaller top) is reported as scrolling down.
+     * higher first row, or the same row with a smaller top) is reported as scrolling down. The
+     * first call after creation or {@link #reset()} only records the position. Tracking runs
+     * even without a detect listener, so one set later compares against the current position.
      */
     private final class DetectScrollListener implements OnScrollListener {
+
+        private boolean hasBaseline;
 
         private int oldTop;
 
         private int oldFirstVisibleItem;
+
+        private int oldTotalItemCount;
+
+        private boolean bottomReported;
+
+        void reset() {
+            hasBaseline = false;
+            bottomReported = false;
+            oldTop = 0;
+            oldFirstVisibleItem = 0;
+            oldTotalItemCount = 0;
+        }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -67,9 +100,7 @@
             if (onScrollListener != null) {
                 onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            if (onDetectScrollListener != null) {
-                onDetectedListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
+            onDetectedListScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         private void onDetectedListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -77,6 +108,18 @@
             View firstChild = view.getChildAt(0);
             int top = (firstChild == null) ? 0 : firstChild.getTop();
 
+            if (hasBaseline && onDetectScrollListener != null) {
+                reportDirection(firstVisibleItem, top);
+            }
+            reportBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+            hasBaseline = true;
+            oldTop = top;
+            oldFirstVisibleItem = firstVisibleItem;
+            oldTotalItemCount = totalItemCount;
+        }
+
+        private void reportDirection(int firstVisibleItem, int top) {
             if (firstVisibleItem == oldFirstVisibleItem) {
                 if (top > oldTop) {
                     onDetectScrollListener.onUpScrolling();
@@ -90,17 +133,28 @@
                     onDetectScrollListener.onDownScrolling();
                 }
             }
+        }
+
+        private void reportBottom(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // New or removed items (for example a loaded page) allow the bottom to be reported again.
+            if (totalItemCount != oldTotalItemCount) {
+                bottomReported = false;
+            }
 
             // The last row is fully shown: its bottom is inside the list.
+            boolean atBottom = false;
             if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 View lastChild = view.getChildAt(visibleItemCount - 1);
-                if (lastChild != null && lastChild.getBottom() <= view.getHeight()) {
-                    onDetectScrollListener.scrollAtBotttom();
-                }
+                atBottom = lastChild != null && lastChild.getBottom() <= view.getHeight();
             }
 
-            oldTop = top;
-            oldFirstVisibleItem = firstVisibleItem;
+            if (!atBottom) {
+                bottomReported = false;
+            } else if (!bottomReported && onDetectScrollListener != null) {
+                bottomReported = true;
+                onDetectScrollListener.scrollAtBotttom();
+            }
         }
     }
 }
